When a meeting misbehaves, there is no way to see what it actually holds. Five of its fields (userUid, orgName, roleId, roleName, orgMeetingId) cannot be read back at all, so they never reach a log. There is also no quick way to tell which of the three ids needed for the meeting path is null or empty before a URL is built from them. A null id ends in a NullPointerException, and an empty one yields a broken path. Please give the meeting model a one-line, log-friendly summary of all its fields. Please also add a way to report which path ids are missing, without changing how the model is parsed, serialized or read today.

The class is a plain holder: seventeen String fields, each annotated with @SerializedName and @Expose, and setters that store whatever they get. Only some fields have getters. The header comment says plainly that userUid, orgName, roleId, roleName and orgMeetingId can be set but never read back through the class. When something downstream goes wrong with a meeting, anything that wants to log the object can reach only part of it. The rest is invisible unless someone attaches a debugger.

The second gap concerns the three ids. The comment above getOrgId says that orgId, topicId and meetingId feed BasicPresenter.getMeetingPath. That method's encode passes each one to URLEncoder.encode, which throws NullPointerException on null. The meeting screen reads all three getters and hands them on. Parse fills these objects with optString, which gives an empty string for an absent key rather than null. So the likely failure is not a crash. It is a path with an empty segment that nothing flags. Either way, nobody can say in one call which id is at fault.

I want two things on the model itself, since it is the only place that sees every field. The first is a method, missingPathIds, that returns the names of orgId, topicId and meetingId, in that order, whose value is null or empty. The second is describeForLog, which builds a single line keyed by the same names the JSON uses. It covers every field, including the five without getters. I am not adding getters for those five. That would widen the public surface for a purpose nobody has asked for, and a log summary is enough to inspect them.

Another approach would be to log from inside the setters. However, the file has no logger, the setters are called field by field while Parse builds the object, and logging there would flood output and still not show the finished state. I could also write a Logger call into the new methods directly. I prefer returning a String and a List, so the caller picks its own logging facility and level, and the model stays free of any platform dependency. Only java.util.ArrayList and java.util.List need importing.

The formatting has to keep null and empty apart, because that difference is exactly what matters here. In describeForLog a null value prints as the bare word null, and any other value is wrapped in double quotes. An empty string therefore shows as two quote marks. A small private appendField handles the separator: it adds ", " unless the builder still ends with the opening brace. A private isNullOrEmpty serves missingPathIds. Both helpers are private static, so they add nothing callers can see.

Take a meeting parsed from a JSON object whose orgId is "42", whose topicId key is absent and whose meetingId was never set. Today getOrgId gives "42", getTopicId gives "" and getMeetingId gives null. The first sign of trouble is the NullPointerException from URLEncoder.encode, and nothing says which field caused it. With the new methods, missingPathIds returns ["topicId", "meetingId"]. describeForLog starts with MeetingDetails{userUid=null, orgId="42", and later shows topicId="" and meetingId=null. If all three ids are non-empty, missingPathIds returns an empty list, which a caller can test with isEmpty before building the path.

Gson does not change. It maps fields, not methods, and no field is added, removed, renamed or given a different annotation. The JSON read and written stays byte for byte the same. Every existing getter and setter keeps its signature, so the adapter, the calendar fragment, the meeting screen and Parse compile and behave as before.

Serialization needs a closer look. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods as well as fields, so the two new public methods change the derived value. The existing comment mentions only fields, so I will correct it to name non-private methods too. In practice the object travels in an Intent extra within the same build of the app, and both ends use the same class, so the values match. I am not adding an explicit serialVersionUID. That would fix the value at something other than what builds so far have derived.

Two comments need updating. The header's statement that the five fields cannot be read back through the class would otherwise be misleading, so it will say they have no getter of their own but appear in describeForLog. The comment on getOrgId will point to missingPathIds as the check a caller can log before building the path.

A test should build a MeetingDetails with a known mix of values and pin down several things. missingPathIds should return ["topicId", "meetingId"] for the example above and an empty list when all three ids are set. describeForLog should print userUid=null for an unset field, quote an empty string as "", and list the fields in declaration order from userUid through googleEventId with ", " between them. A round trip through Gson should still produce the same JSON as before, which confirms that the new methods leave the wire format untouched.

@@ -2,7 +2,8 @@
  * Plain holder of one meeting's strings, with no logic of its own. Gson maps each field to the
  * JSON key of the same name, and every field carries @Expose, so a Gson built to honour that
  * annotation still reads and writes all of them. Getters exist for only some fields: userUid,
- * orgName, roleId, roleName and orgMeetingId can be set but not read back through this class.
+ * orgName, roleId, roleName and orgMeetingId have no getter of their own, but describeForLog
+ * shows them alongside every other field so one log line can carry the whole meeting.
  */
 package com.quatadex.dialtm.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One scheduled meeting, filled by Parse from the meeting JSON. Serializable because it travels
@@ -20,7 +23,7 @@
     /**
      * Every field is a String, so serializing this object pulls in no other class. The class
      * declares no serialVersionUID, so the runtime derives one from the class shape, and adding,
-     * removing or retyping a field changes it.
+     * removing or retyping a field, or adding or removing a non-private method, changes it.
      */
     @SerializedName("userUid")
     @Expose
@@ -93,7 +96,8 @@
     /**
      * getOrgId, getTopicId and getMeetingId return values of the kind
      * BasicPresenter.getMeetingPath takes; its encode hands each one to URLEncoder.encode, which
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. missingPathIds names which of the three are null or
+     * empty, so a caller can log that before building the path.
      */
     public String getOrgId() {
         return orgId;
@@ -206,4 +210,67 @@
     public void setGoogleEventId(String googleEventId) {
         this.googleEventId = googleEventId;
     }
+
+    /**
+     * Names of orgId, topicId and meetingId, in that order, whose value is null or empty. Parse
+     * fills fields with optString, which gives an empty string for an absent key, so empty counts
+     * as missing here just as null does. The list is empty when all three are present.
+     */
+    public List<String> missingPathIds() {
+        List<String> missing = new ArrayList<>();
+        if (isNullOrEmpty(orgId)) {
+            missing.add("orgId");
+        }
+        if (isNullOrEmpty(topicId)) {
+            missing.add("topicId");
+        }
+        if (isNullOrEmpty(meetingId)) {
+            missing.add("meetingId");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of every field for logs, keyed by the same names as the JSON and in
+     * declaration order. A null field shows as null and any other value is quoted, so an empty
+     * string stays distinguishable from a missing one.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MeetingDetails{");
+        appendField(sb, "userUid", userUid);
+        appendField(sb, "orgId", orgId);
+        appendField(sb, "orgName", orgName);
+        appendField(sb, "topicId", topicId);
+        appendField(sb, "topicName", topicName);
+        appendField(sb, "roleId", roleId);
+        appendField(sb, "roleName", roleName);
+        appendField(sb, "orgMeetingId", orgMeetingId);
+        appendField(sb, "orgMeetingCode", orgMeetingCode);
+        appendField(sb, "scheduleType", scheduleType);
+        appendField(sb, "meetingId", meetingId);
+        appendField(sb, "scheduleVal", scheduleVal);
+        appendField(sb, "startTime", startTime);
+        appendField(sb, "endTime", endTime);
+        appendField(sb, "startDate", startDate);
+        appendField(sb, "endDate", endDate);
+        appendField(sb, "googleEventId", googleEventId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
